When the Graphics handed to the gradient fills is not a Graphics2D, both fills give up on the gradient. They paint the whole rectangle in the first stop color, so a multi-stop gradient comes out as one flat slab. That loses every other color in the stops. These contexts should still show a recognisable gradient: the stops, in order, as solid bands along the gradient's direction. For a caller, the current color afterwards becomes the last stop's color rather than the first. One-stop and zero-stop fills should behave exactly as they do today.

Both public methods share one shape. If the Graphics is a Graphics2D, they look up or build a PatternPaint for the stops and set it as the paint. Otherwise they fall back: if `stops.getStopCount() > 0` they call `g.setColor(stops.getStopColor(0))`, and if there are no stops they return. Either way they then call `fillRect` over the whole rectangle, inside a try that swallows an InternalError whose message starts with "MaskFill can only". So on any plain Graphics, the second and later stops are simply ignored. A gradient from blue to white renders as solid blue.

A real gradient can't be drawn without a Paint. Interpolating colors pixel by pixel would need more than I know of ColorStops. The file only ever uses `getStopCount()` and `getStopColor(int)`, and I shouldn't assume the class offers stop positions or a blend method. What those two calls do allow is a stepped approximation: split the rectangle evenly along the gradient direction into one band per stop, and fill each band with its stop's color in order. That keeps the color sequence and needs nothing new from elsewhere.

For the direction, the horizontal method builds `new PatternPaint(stops, false)` and the vertical one `new PatternPaint(stops, true)`. TexturedColor calls `fillHorizontal(source, g, start, y, delta, height)` and `fillVertical(source, g, x, start, width, delta)`, so a horizontal fill probably runs its colors along x and a vertical one along y. The bands follow that: across the width for horizontal, across the height for vertical. I also assume the first stop belongs at the left or top, which is probably how PatternPaint orders them. One private helper takes a vertical flag and serves both methods, rather than two near-identical loops.

Band edges use integer division on a long: band i ends at `length * (i + 1) / count`, and the next band starts where the previous one ended. The bands tile the rectangle with no gaps and no overlap, and the last one always ends exactly at the full length. Rounding differences pile up nowhere except as a spread of at most one pixel between bands. Bands that come out empty are skipped for the fill, but their color is still set, which keeps the final color predictable.

Example: three stops, horizontal, x = 0 and width = 10. Today this fills [0,10) with stop 0. The new helper fills [0,3) with stop 0, [3,6) with stop 1 and [6,10) with stop 2, since 10/3 = 3 and 20/3 = 6 under integer division. With one stop and width 10, there is one band covering [0,10) in stop 0, the same fill and the same resulting color as today. With zero stops the helper returns at once without touching the color or filling, which is also today's behavior.

The helper calls `fillRect` several times, so the swallow-or-rethrow handling of "MaskFill can only" has to travel with each call. Today that try block appears twice, the same apart from one comment. I move it into a private method that takes the Graphics and the rectangle, and both the Graphics2D path and every band use it. The rule stays the same: that message is ignored and the fill for that rectangle is skipped, and any other InternalError is rethrown. The Graphics2D path is otherwise untouched. The paint caches, the WeakReference handling and the paint left set afterwards all stay as they are.

One effect callers can see: on a plain Graphics, the current color afterwards is the last stop's color, not the first. The comment in the horizontal fallback that promised the first color, and the doc comment on fillHorizontal, both have to describe this instead. For a zero or negative length along the gradient direction, every band is empty and no fill happens, as with `fillRect` today. The color still ends up as the last stop's. Negative lengths yield non-positive band extents, so nothing draws.

A test needs a Graphics that is not a Graphics2D and records each `fillRect` together with the current color. With three stops over width 10, it should see exactly three fills at (0,3), (3,3) and (6,4) in stop order. The vertical variant should see the same split along y, with x and width passed through. With one stop there should be a single full-rectangle fill. With zero stops there should be no fill and no color change. An InternalError starting with "MaskFill can only" should skip only the affected band, and any other message should still escape.

The public signatures stay unchanged, so TexturedColor's calls compile and behave as before whenever they get a Graphics2D.

@@ -16,7 +16,9 @@
     private static Map verticalPaints = new WeakHashMap();
 
     /**
-     * Leaves the Graphics2D paint set to the pattern; the previous paint is not restored.
+     * Leaves the Graphics2D paint set to the pattern; the previous paint is not restored. Without
+     * Graphics2D, the stops are drawn as solid bands across the width and the color is left set to
+     * the last stop color.
      */
     static public void fillHorizontal(ColorStops stops, Graphics g, int x, int y, int width, int height) {
         if (g instanceof Graphics2D) {
@@ -30,26 +32,14 @@
 
             ((Graphics2D) g).setPaint(p);
         } else {
-            // Without Graphics2D, fall back to the first stop color.
-            if (stops.getStopCount() > 0) {
-                // Changes the caller's current color and keeps it afterwards.
-                g.setColor(stops.getStopColor(0));
-            } else {
-                return;
-            }
+            // Without Graphics2D there is no paint to set, so approximate the gradient with solid
+            // bands, one per stop, across the width. Changes the caller's current color and keeps
+            // it afterwards.
+            fillStepped(stops, g, x, y, width, height, false);
+            return;
         }
 
-        try {
-            g.fillRect(x, y, width, height);
-        } catch (InternalError e) {
-            // An InternalError with this message is swallowed and the fill is skipped; any other
-            // InternalError is rethrown.
-            if (e.getMessage().startsWith("MaskFill can only")) {
-                // ignore it
-            } else {
-                throw e;
-            }
-        }
+        fillRectSafely(g, x, y, width, height);
     }
 
     /**
@@ -67,14 +57,50 @@
 
             ((Graphics2D) g).setPaint(p);
         } else {
-            // Without Graphics2D, fall back to the first stop color.
-            if (stops.getStopCount() > 0) {
-                g.setColor(stops.getStopColor(0));
-            } else {
-                return;
-            }
+            // Without Graphics2D, approximate the gradient with one solid band per stop, down the
+            // height.
+            fillStepped(stops, g, x, y, width, height, true);
+            return;
         }
 
+        fillRectSafely(g, x, y, width, height);
+    }
+
+    /**
+     * Fills the rectangle with one solid band per stop, in stop order, for Graphics objects that
+     * cannot take a paint. The bands split the rectangle evenly along the gradient direction: down
+     * the height if vertical, else across the width. Changes the caller's current color and leaves
+     * it set to the last stop color. Does nothing if there are no stops.
+     */
+    private static void fillStepped(ColorStops stops, Graphics g, int x, int y, int width, int height,
+            boolean vertical) {
+        int count = stops.getStopCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int length = vertical ? height : width;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = (int) ((long) length * (i + 1) / count);
+            g.setColor(stops.getStopColor(i));
+            if (to > from) {
+                if (vertical) {
+                    fillRectSafely(g, x, y + from, width, to - from);
+                } else {
+                    fillRectSafely(g, x + from, y, to - from, height);
+                }
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Fills the rectangle with the current paint or color. An InternalError whose message starts
+     * with "MaskFill can only" is swallowed and the fill is skipped; any other InternalError is
+     * rethrown.
+     */
+    private static void fillRectSafely(Graphics g, int x, int y, int width, int height) {
         try {
             g.fillRect(x, y, width, height);
         } catch (InternalError e) {
